The park client can list, look up, add and update park records, but it cannot remove one. Callers who need to retire a park have to fall back on an update or go around the client. Add a delete-by-id operation on the same service path.

The interface is the Feign contract for the operation-manage park service. Every operation is a JSON POST under the shared RequestMapping prefix. Today it covers queryParkList, selectParkById, updatePark, addPark, queryParkListByExt and getYcParkingInfo. Nothing lets a caller remove a park record. The header comment lists those operations and notes which ones share SelectParkByIdRepBO. The only way to take a park out of service today is probably to misuse updatePark, which updates "根据条件" (by condition) and does not clearly express removal.

I want a deletePark method shaped like its neighbours: a @PostMapping with the method name as the relative path, a @RequestBody of SelectParkByIdRepBO, and a plain RspBaseBO return. That matches updatePark and addPark, which also return only a success or failure wrapper. SelectParkByIdRepBO already carries the id that selectParkById looks up, so reusing it avoids inventing a new request type. I considered a @DeleteMapping or a path variable. Every other method here posts a body under the class-level prefix, though, and the service-info convention in the class comment builds URLs from that prefix plus the method path. Staying with POST keeps the new endpoint consistent with the rest.

For a request whose SelectParkByIdRepBO holds a park id, the client currently has no method to call. With the new method, the call posts that body to dev/1.0.0/com.zenronix.block.opn.ability.park.ParkAbilityService/deletePark and gets back an RspBaseBO. The existing methods and their paths stay exactly as they are. The provider side of operation-manage probably implements this interface, so it will need a matching implementation. Whether it deletes physically or only flags the record still has to be checked there.

The header comment enumerates the operations and the methods that share SelectParkByIdRepBO, so I extend it to include deleting. The Feign client test that registers ParkAbilityService keeps compiling, since it only references the class. A test should pin down that deletePark maps to the deletePark path under the class prefix and sends its argument as the request body.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the operation-manage service that handles park
- * records: paged and external list queries, lookup by id, adding, updating, and a parking-info
- * call that returns a plain string. Each method sends its request object as a JSON POST body and
- * gets back one of the toolkit response wrappers. Adding, lookup by id and updating all take the
- * same SelectParkByIdRepBO request type, while both list queries take ParkReqBO.
+ * records: paged and external list queries, lookup by id, adding, updating, deleting, and a
+ * parking-info call that returns a plain string. Each method sends its request object as a JSON
+ * POST body and gets back one of the toolkit response wrappers. Adding, lookup by id, updating and
+ * deleting all take the same SelectParkByIdRepBO request type, while both list queries take
+ * ParkReqBO.
  */
 package com.zenronix.block.opn.ability.park;
 
@@ -58,6 +59,14 @@
     RspBaseBO updatePark(@RequestBody SelectParkByIdRepBO selectParkByIdRepBO);
 
     /**
+     * 根据id删除车场
+     * @param selectParkByIdRepBO
+     * @return
+     */
+    @PostMapping("deletePark")
+    RspBaseBO deletePark(@RequestBody SelectParkByIdRepBO selectParkByIdRepBO);
+
+    /**
      * 添加车场
      * @param req
      * @return
